The Pratik Hoşmerim screen gives its ingredients for one fixed quantity: 75 gram margarin, 2 çorba kaşığı un, 500 gram lor peynir, 150 gram şeker. Anyone cooking less or more has to work out every amount by hand, and one missed ingredient spoils the dish. Let the cook choose a half, single, double or triple batch from the screen's menu and see all four amounts change together. The screen should say which batch is shown, and that the stated cooking time is for a single one. The choice should survive a screen rebuild. A single batch stays the default and reads exactly as today.

The recipe on this screen is one literal handed to Html.fromHtml inside onCreate. The four ingredient amounts sit in the middle of that literal as characters, between the Malzemeler heading and the Tarifi heading. Nothing in the code knows that 75 is a quantity and margarin is a thing, so nothing can recalculate it. The text is set once, and the amounts cannot change afterwards.

That matters for this dish in particular because it is a ratio of four things: margarine, flour, cheese and sugar. Somebody with 250 grams of lor peynir has to halve the other three in their head while standing at the stove. The numbers are simple, but forgetting one of them is the typical mistake, and the screen already has everything needed to do the sum.

So the first step is to pull the amounts out of the text. I keep them as whole numbers in one array, with the unit and ingredient name beside them in a second array at the same index. The quantities then have one home, and the text is assembled from them. The preparation steps contain no ingredient quantities, so they can stay literal.

The alternative that the present code suggests is to write out the literal once per batch size. That would mean four copies of the same fifteen lines, and any correction to a preparation step would have to be made four times. Searching the finished text for digits and multiplying them is worse still, because the 10 in the cooking step is a duration and would be scaled along with the grams.

For the size itself I count in half batches: 1 is half, 2 is single, 4 is double and 6 is triple. This keeps all the arithmetic in integers. An amount times the number of halves, divided by two, is either whole or ends in exactly one half, so there is no floating point to round and no number formatter whose output depends on the device's locale.

The odd case is real, not theoretical. Half of 75 gram margarin is 37,5. With one half the product is 75, which is odd, so formatAmount gives 37 followed by ",5". The comma is written out because the text is Turkish. Plain integer division would silently show 37, and rounding up would show 38; neither is what the recipe means.

A full example for half: today the list can only read 75, 2, 500 and 150. With the half batch chosen it reads 37,5 gram margarin, 1 çorba kaşığı un, 250 gram lor peynir and 75 gram şeker. The heading becomes "Malzemeler (0,5 ölçü)", so a cook who comes back to the screen later can tell that the amounts are not the usual ones.

For a double batch the same four entries become 150, 4, 1000 and 300 under "Malzemeler (2 ölçü)". For a single batch the multiplier is 2, so 75 gives 150, which is even, and halves back to 75. The others come back as 2, 500 and 150 in the same way. The heading gets no suffix and there is no extra sentence, so the assembled string is the same as the present literal.

Cooking time does not scale like ingredients do. Twenty minutes for a double batch would be a guess, and so would five for a half. I leave "10 dakika pişirin." as it stands and, for any size other than single, follow it with a short sentence saying that the time applies to a single batch. That is honest about what the recipe knows and leaves the judgement to the cook.

The choice belongs in the options menu, since this screen already inflates one. I build a submenu in code after the inflate call instead of extending main_activity_actions, because other recipe screens probably inflate that same resource and would then show an entry they do not handle. The group is exclusively checkable, so exactly one size carries the mark. Each entry uses its number of halves as its item id, which spares a second mapping. Those ids are tiny, so they should not collide with generated resource ids.

Handling goes into the default branch of the switch, where a selection is recognised by its group and not by a list of ids. It marks the item and redraws the text. Opening the submenu itself also arrives as an item selection, but that entry does not belong to the size group, so nothing is redrawn for it. Anything else that reaches the default branch still does nothing and breaks out as it does now.

When the system recreates the activity, for instance on rotation, a size held only in a field would be lost and the amounts would quietly go back to the single batch halfway through cooking. I save the number of halves in the instance state and read it back in onCreate before the text is first shown. A fresh start has no saved state and uses single. The menu is normally created after onCreate, so its mark follows the restored value.

The static values that identify the recipe stay as they are. The list that builds a Cook from E764.name, E764.link and E764.img therefore gets what it gets today. The batch size is an instance field on purpose: it describes what one open screen is showing, not the recipe, and a static would carry a tripled recipe over into the next visit. I also do not store it permanently, since opening the recipe fresh at its written quantities is the least surprising start.

A test should pin formatAmount first: 75 with one half gives "37,5", 75 with two gives "75", 2 with one gives "1" and 500 with four gives "1000". On the screen, the text for a single batch should be compared with today's wording in full, because that is the promise to everyone who never opens the submenu. A last check should choose the triple batch, recreate the activity, and expect 225 gram margarin, the "(3 ölçü)" heading and the mark on the triple entry.

@@ -3,7 +3,8 @@
  * only when a network is connected and Reklam.reklam is true. The menu handlers read and change
  * the shared static list Fav.emre by comparing each entry's link with this screen's link. Adding
  * appends a Favourite built from the static fields and then saves. Deleting removes one matching
- * entry and then saves. Lookups that find nothing only show a toast.
+ * entry and then saves. Lookups that find nothing only show a toast. A submenu chooses the batch
+ * size, and the ingredient amounts in the text are worked out for that size.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,30 +34,38 @@
 	public static String link = "E764";
 	public static int img = R.drawable.e764;
 
+	/**
+	 * Ingredient amounts for a single batch. Each one belongs to the entry of INGREDIENTS at the
+	 * same index.
+	 */
+	private static final int[] AMOUNTS = { 75, 2, 500, 150 };
+	private static final String[] INGREDIENTS = { "gram margarin",
+			"çorba kaşığı un", "gram lor peynir", "gram şeker" };
+
+	/**
+	 * Batch sizes are counted in half batches, so that every amount can be worked out with whole
+	 * numbers. The sizes also serve as the item ids of the submenu.
+	 */
+	private static final int SINGLE = 2;
+	private static final int[] SIZES = { 1, SINGLE, 4, 6 };
+	private static final String[] SIZE_NAMES = { "Yarım ölçü", "Tek ölçü",
+			"İki ölçü", "Üç ölçü" };
+	private static final int SIZE_GROUP = 1;
+	private static final String KEY_HALVES = "halves";
+
 	TextView tvE764;
+	private int halves = SINGLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e764);
 		tvE764 = (TextView) findViewById(R.id.tvE764);
-		// The recipe text is one HTML string; h1 becomes a heading and br a line break once
-		// Html.fromHtml parses it.
-		tvE764.setText(Html.fromHtml("<h1>Pratik Hoşmerim</h1>" +
-				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"75 gram margarin<br>" +
-				"2 çorba kaşığı un<br>" +
-				"500 gram lor peynir<br>" +
-				"150 gram şeker<br>" +
-				"<h1>Pratik Hoşmerim Tarifi</h1>" +
-				"Unu ocakta kavurun.<br>" +
-				"Yağı ve peynir ile karıştırın.<br>" +
-				"Kavrulmuş una ekleyin.<br>" +
-				"10 dakika pişirin.<br>" +
-				"Şeker ilave edin pişirmeye devam edin.<br>" +
-				"Piştikten sonra ateşten alıp soğuduktan sonra servis edin.<br>" +
-				"Afiyet olsun…"));
+		// A screen rebuilt by the system comes back with the batch size chosen before.
+		if (savedInstanceState != null) {
+			halves = savedInstanceState.getInt(KEY_HALVES, SINGLE);
+		}
+		showRecipe(halves);
 
 		AdView adView764 = (AdView) findViewById(R.id.adView764);
 		AdRequest adRequest764 = new AdRequest.Builder().build();
@@ -83,7 +93,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item ids fav, add and dell handled below come from this menu resource.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The batch sizes belong to this screen only, so they are not part of the resource.
+		SubMenu sizes = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < SIZES.length; i++) {
+			sizes.add(SIZE_GROUP, SIZES[i], i, SIZE_NAMES[i]);
+		}
+		sizes.setGroupCheckable(SIZE_GROUP, true, true);
+		sizes.findItem(halves).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HALVES, halves);
+	}
+
+	/**
+	 * Shows the recipe with the ingredient amounts for the given number of half batches.
+	 */
+	private void showRecipe(int newHalves) {
+		halves = newHalves;
+		String sizeNote = "";
+		String timeNote = "";
+		// The cooking time is not scaled, so other sizes say which batch it was written for.
+		if (halves != SINGLE) {
+			sizeNote = " (" + formatAmount(1, halves) + " ölçü)";
+			timeNote = "(Bu süre tek ölçü içindir.)<br>";
+		}
+
+		StringBuilder ingredients = new StringBuilder();
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			ingredients.append(formatAmount(AMOUNTS[i], halves)).append(" ")
+					.append(INGREDIENTS[i]).append("<br>");
+		}
+
+		// The recipe text is one HTML string; h1 becomes a heading and br a line break once
+		// Html.fromHtml parses it.
+		tvE764.setText(Html.fromHtml("<h1>Pratik Hoşmerim</h1>" +
+				"Kolay gelsin…<br>" +
+				"<h1>Malzemeler" + sizeNote + "</h1>" +
+				ingredients +
+				"<h1>Pratik Hoşmerim Tarifi</h1>" +
+				"Unu ocakta kavurun.<br>" +
+				"Yağı ve peynir ile karıştırın.<br>" +
+				"Kavrulmuş una ekleyin.<br>" +
+				"10 dakika pişirin.<br>" +
+				timeNote +
+				"Şeker ilave edin pişirmeye devam edin.<br>" +
+				"Piştikten sonra ateşten alıp soğuduktan sonra servis edin.<br>" +
+				"Afiyet olsun…"));
+	}
+
+	/**
+	 * Returns the amount for the given number of half batches, with a decimal comma when it does
+	 * not come out whole.
+	 */
+	static String formatAmount(int amount, int halves) {
+		int total = amount * halves;
+		if (total % 2 == 0) {
+			return Integer.toString(total / 2);
+		}
+		return Integer.toString(total / 2) + ",5";
 	}
 
 	@Override
@@ -165,6 +236,11 @@
 			break;
 
 		default:
+			// An item of the size group carries its number of half batches as its id.
+			if (item.getGroupId() == SIZE_GROUP) {
+				item.setChecked(true);
+				showRecipe(item.getItemId());
+			}
 			break;
 		}
 
